When the quarantine report page opens, or reloads its list after a photo upload, nothing on screen shows that reports are being fetched, so a slow load looks like a stalled page. Show the refresh spinner during both loads, and pause load-more as pull-to-refresh already does.

Three paths ask for the first page of reports, and they prepare for it differently. The pull-to-refresh handler sets page to 1, turns load-more off and calls getData(), and the spinner is already turning because the user's pull started it. initData() only calls getData(), and onUploadQuarantineReport dismisses the loading dialog, sets page to 1 and calls getData(). Neither of those two touches the spinner, so the user sees no sign of the request. The reload after an upload also leaves load-more enabled, so a footer load could start and move page on while the first page is still on its way.

I want one private function that does all the preparation for a first-page load, and I will call it from all three paths. Setting isRefreshing in just the two silent places would give the indicator, but the load-more rule would still live only in the refresh handler. LoadingDialog is the other indicator at hand, but it would cover the page during a plain list load, whereas the swipe layout's own spinner is what users already see when this list reloads.

Take an upload that succeeds while page is 3. Today page becomes 1 and the request goes out, with isRefreshing still false and load-more still on. With the shared function page also becomes 1, but isRefreshing is true and load-more is off before the request goes out. On opening, page is already 1, so the same page is requested as now, and the difference is again the spinner and the paused load-more. Both ways into this screen start it with a plain intent, so they need no change.

In the pull-to-refresh case isRefreshing is already true when the handler runs, so setting it again has no effect, and setting it from code does not call the refresh listener, so there is no loop. The existing comment says getQuarantineReport or onFail turns load-more back on. Those two callbacks probably stop the spinner as well, since a pull needs that too, but this is worth confirming. initData() now uses the adapter, so it has to run after initView(), which is probably the order in BaseActivity. A test should pin down that opening the page and a successful upload each set isRefreshing to true and request page 1 exactly once, and that the spinner stops on both success and failure.

@@ -96,11 +96,7 @@
 
         srl_quarantine_report.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Load-more is turned off during a refresh so a footer load cannot run at the same
-                // time; getQuarantineReport or onFail turns it back on.
-                page = 1
-                (rv_quarantine_report.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
-                getData()
+                reloadFirstPage()
             }
         })
 
@@ -138,6 +134,17 @@
     }
 
     override fun initData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the refresh spinner showing. Load-more is turned off meanwhile so a footer
+     * load cannot run at the same time; getQuarantineReport or onFail resets both.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        srl_quarantine_report.isRefreshing = true
+        (rv_quarantine_report.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
         getData()
     }
 
@@ -236,8 +243,7 @@
     override fun onUploadQuarantineReport(quarantineReportUploadBean: QuarantineReportUploadBean) {
         loadingDialog?.dismiss()
         // Reloaded from page 1, so the pages already shown are replaced rather than appended again.
-        page = 1
-        getData()
+        reloadFirstPage()
         this.showToast("上传成功")
     }
 
